RenvoviaCircleImageView loses its border colour once it has been unavailable and unselected. That state overwrites borderColor with its own grey, so an item that becomes available again and is then selected gets a grey ring instead of the colour its owner chose. The grey should belong to that state only. borderColor should always report what the caller last set, and a colour set while the grey dashed ring is showing should take effect once the state changes. Widths, dashes and alpha for each combination of selected and available should stay as they are.

The view has two flags, selected and available, and four looks that follow from them. Both setSelected and setAvailable spell out all four in nested branches, so every look exists twice. Each branch writes alpha, the path effect and borderWidth directly, and one of them also writes borderColor.

That last write is the problem. When the view is neither available nor selected, both setters assign #FFD4D4D4 to borderColor, which is the same public property a caller uses to choose the ring's colour. Nothing keeps the earlier value, and no other branch puts it back. The existing comment in setAvailable even says that the grey stays until refreshBorder or borderColor replaces it.

Take a view whose owner sets borderColor to Color.RED. setAvailable(false) on the unselected view turns borderColor into #FFD4D4D4, with a 10px and 8px dash and alpha 0.5. setAvailable(true) then clears the dash, restores alpha to 1 and sets the width to 0, but borderColor is still grey. setSelected(true) gives a solid 1dp ring, and updateGeometry copies borderColor into the paint, so the ring is grey. With the new lines borderColor is Color.RED throughout, and that final ring is red.

The same fault appears without the view ever becoming available again. If the red view goes unavailable and is then selected, the branch for that pair wants a solid 1dp ring at alpha 0.5 and does not touch the colour, so it draws whatever the grey branch left behind. After the change that ring is red at half alpha, which is what the comment in setAvailable already promises for a selected view.

The cause is that a caller's setting and a state's appearance share one variable. I separate them: borderColor holds only what callers set, and the state contributes its own colour at the moment the paint is filled. shownBorderColor expresses this as the style's fixedColor if there is one, and borderColor otherwise.

A smaller repair would be to save the old colour on entering the grey state and restore it on leaving. I decide against that, because both setters can enter the state repeatedly. A second setAvailable(false) would save the grey over the real colour unless it were guarded, and a colour assigned in between would be lost on restore. Deriving the drawn colour needs no saved copy, so it has no such sequence to get wrong.

Since the colour rule has to be right in both setters, I also stop keeping two copies of the branches. A private enum, BorderStyle, has one entry per combination, with the alpha, whether there is a border, the fixed colour and the dash. Its of function maps the two flags to an entry, and borderStyle computes that on each read, so there is no stored style that could fall behind the flags. Each setter records its flag and calls applyBorderStyle.

The values in the entries are the ones in the present branches. Available and unselected gives alpha 1 and no border, and available and selected gives alpha 1 and a solid border. Unavailable and selected gives alpha 0.5 and a solid border, and unavailable and unselected gives alpha 0.5 and the grey dash. I keep the width as a plain 0 when there is no border instead of passing 0 through DensityUtils.dp2px, because today's branches assign 0 directly and I do not want to depend on how that helper rounds.

The path effect moves into updateGeometry, next to the border colour. applyBorderStyle ends there, so a state change still clears or sets the dash before the redraw. refreshBorder also goes through it, and the flags have not changed in that case, so the dash is simply set to the same value again. The DashPathEffect becomes one instance held by the enum entry. That is safe to share between views, because its intervals are fixed when it is constructed.

There is a real choice about what happens when a colour arrives while the grey is showing. Today, assigning borderColor or calling refreshBorder at that moment replaces the grey, and the dashed ring turns into the caller's colour. I make the grey win until the state changes, while the new colour is stored. One existing call pattern makes this the better rule: BottomFilterColorImageAdapter calls refreshBorder with the view's own getBorderColor and getBorderWidth.

On a grey view that round trip passes #FFD4D4D4 today and leaves the ring grey. Once getBorderColor returns the caller's red, a rule that lets any assignment replace the grey would make the same round trip draw a red dashed ring. With the state's colour taking precedence, the ring stays grey, as it does now. On an available view the adapter's calls pass the same colour and width as before and give the same result, because borderWidth is still the width in force after setSelected.

That is also why I do not separate borderWidth in the same way. A getter returning a configured width instead of the current one would change what the adapter hands back to refreshBorder. The width keeps its present rule, where the last writer decides, and I put a comment on the property because it now behaves differently from the colour beside it.

Two differences are noticeable to callers. getBorderColor no longer returns grey for an unavailable, unselected view, and a colour assigned in that state shows only after the state changes. Code that deliberately recolours the dashed ring would notice the second one; I know of none, but subclasses such as SkuItemAttributeImageView still have to be checked for it. Code that reassigns its colour after the view becomes available again still works, although it no longer needs to.

A test should set a distinct borderColor, go through all four combinations by calling the setters in both orders, and check alpha, borderWidth and borderColor after each step. borderColor must never change along the way. It should also render the view to check the drawn colour: grey while unavailable and unselected, even after refreshBorder, and the caller's colour once the view is selected. A last case should assign a new colour during the grey state, then select the view and expect that new colour in a solid ring.

@@ -1,9 +1,10 @@
 /*
  * Shows an image clipped to an oval and draws up to two rings over it: an outer border centred in
- * the view and an inner ring placed by innerRect. setSelected and setAvailable together pick the
- * border's width, dash and grey colour and the view's alpha. Those two and refreshBorder each end
- * in updateGeometry, which copies colours and widths into the paints, recomputes the rectangles
- * and radius, and invalidates.
+ * the view and an inner ring placed by innerRect. setSelected and setAvailable together pick a
+ * BorderStyle, which decides the view's alpha, whether there is a border, its dash and whether
+ * grey is drawn in place of borderColor. borderColor itself holds only what callers set. Those two
+ * and refreshBorder each end in updateGeometry, which copies colours, widths and the dash into the
+ * paints, recomputes the rectangles and radius, and invalidates.
  */
 package com.renvovia.business.widget
 
@@ -29,27 +30,43 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * setAvailable reads selected and setSelected reads available, so the calls work in either
-     * order and the last one applies the combined state.
+     * Both feed borderStyle, so setSelected and setAvailable work in either order and the last
+     * one applies the combined state.
      */
     private var selected = false
     private var available = true
 
+    /** Worked out on every read, so it cannot fall behind the two flags. */
+    private val borderStyle: BorderStyle
+        get() = BorderStyle.of(selected, available)
+
     //边框颜色
+    /**
+     * The caller's colour. No state overwrites it: a style with a colour of its own is drawn in
+     * that colour, and this one shows again as soon as the state changes.
+     */
     var borderColor: Int = Color.BLACK
         set(value) {
             if (value == field) return
             field = value
-            borderPaint.color = value
+            borderPaint.color = shownBorderColor
             invalidate()
         }
 
     //边框宽度
+    /**
+     * The width in force now. Unlike borderColor it is overwritten by each setSelected and
+     * setAvailable call, so a width from refreshBorder lasts until the next of those.
+     */
     var borderWidth = 0
 
     /** Off: refreshBorder keeps the border at width 0. */
     @JvmField
     var borderEnabled = true
+
+    /** The colour the border is drawn in: the style's own if it has one, else borderColor. */
+    private val shownBorderColor: Int
+        get() = borderStyle.fixedColor ?: borderColor
     private val borderPaint: Paint = Paint()
     private val borderRect = RectF()
 
@@ -86,7 +103,10 @@
      * borderPaint.
      */
     fun updateGeometry() {
-        borderPaint.setColor(borderColor)
+        // Colour and dash are both taken from the current style here, so neither outlives the
+        // state it belongs to.
+        borderPaint.setColor(shownBorderColor)
+        borderPaint.setPathEffect(borderStyle.dash)
         borderPaint.setStrokeWidth(borderWidth.toFloat())
         // borderRect's left and top are always reset to 0 below, so this is min(width, height); a
         // 120x100 view gives a 100x100 square at the top-left.
@@ -150,50 +170,26 @@
 
     fun setAvailable(available: Boolean) {
         this.available = available
-        // Across both setters: selected gives a solid 1dp border in borderColor, available and
-        // unselected gives none, unavailable and unselected gives a grey dashed 1dp border;
-        // unavailable also halves alpha.
-        if (available) {
-            alpha = 1f
-            if (selected) {
-                // The dash is cleared in every other branch so it never outlives the grey state;
-                // the grey colour stays until refreshBorder or borderColor replaces it.
-                borderPaint.setPathEffect(null)
-                borderWidth = DensityUtils.dp2px(context, 1)
-            } else {
-                borderPaint.setPathEffect(null)
-                borderWidth = 0
-            }
-        } else {
-            alpha = 0.5f
-            if (selected) {
-                borderPaint.setPathEffect(null)
-                borderWidth =
-                    DensityUtils.dp2px(context, 1)
-            } else {
-                borderColor =
-                    Color.parseColor("#FFD4D4D4")
-                borderPaint.setColor(
-                    Color.parseColor(
-                        "#FFD4D4D4"
-                    )
-                )
-                // 10px drawn, 8px gap, starting at phase 0.
-                borderPaint.setPathEffect(
-                    DashPathEffect(
-                        floatArrayOf(
-                            10f, 8f
-                        ), 0f
-                    )
-                )
-                borderWidth = DensityUtils.dp2px(context, 1)
-            }
-        }
-        // Pushes the new width into borderPaint and redraws.
+        applyBorderStyle()
+    }
+
+    /**
+     * Applies the style for the current flags. Both setters end here, so a combination looks the
+     * same whichever of them was called last.
+     */
+    private fun applyBorderStyle() {
+        val style = borderStyle
+        alpha = style.viewAlpha
+        borderWidth = if (style.bordered) DensityUtils.dp2px(context, 1) else 0
+        // Pushes the style's colour and dash and the new width into borderPaint and redraws.
         updateGeometry()
     }
 
-    /** Sets the border's colour and width (0 while the border is off) and redraws. */
+    /**
+     * Sets the border's colour and width (0 while the border is off) and redraws. While the view
+     * is unavailable and unselected the colour is only stored: the ring stays grey until the state
+     * changes, so passing the view's own borderColor back in leaves its look alone.
+     */
     fun refreshBorder(color: Int, width: Int) {
         borderColor = color
         // borderEnabled is read only here; setSelected and setAvailable still set a 1dp border
@@ -213,43 +209,7 @@
         // super keeps the View's selected state, and so any selector drawables, in step.
         super.setSelected(selected)
         this.selected = selected
-        if (selected) {
-            if (available) {
-                alpha = 1f
-                borderPaint.setPathEffect(null)
-                borderWidth =
-                    DensityUtils.dp2px(context, 1)
-            } else {
-                alpha = 0.5f
-                borderPaint.setPathEffect(null)
-                borderWidth =
-                    DensityUtils.dp2px(context, 1)
-            }
-        } else {
-            if (available) {
-                alpha = 1f
-                borderPaint.setPathEffect(null)
-                borderWidth = 0
-            } else {
-                alpha = 0.5f
-                borderColor =
-                    Color.parseColor("#FFD4D4D4")
-                borderPaint.setColor(
-                    Color.parseColor(
-                        "#FFD4D4D4"
-                    )
-                )
-                borderPaint.setPathEffect(
-                    DashPathEffect(
-                        floatArrayOf(
-                            10f, 8f
-                        ), 0f
-                    )
-                )
-                borderWidth = DensityUtils.dp2px(context, 1)
-            }
-        }
-        updateGeometry()
+        applyBorderStyle()
     }
 
 
@@ -264,6 +224,43 @@
         }
     }
 
+    /**
+     * One look for each combination of selected and available. fixedColor is drawn in place of
+     * borderColor, and null means the caller's borderColor is used; a null dash is a solid line.
+     */
+    private enum class BorderStyle(
+        val viewAlpha: Float,
+        val bordered: Boolean,
+        val fixedColor: Int?,
+        val dash: DashPathEffect?
+    ) {
+        /** Available and unselected: no border. */
+        PLAIN(1f, false, null, null),
+
+        /** Available and selected: solid border in borderColor. */
+        SELECTED(1f, true, null, null),
+
+        /** Unavailable and unselected: grey dashed border, whatever borderColor is. */
+        UNAVAILABLE(
+            0.5f,
+            true,
+            Color.parseColor("#FFD4D4D4"),
+            // 10px drawn, 8px gap, starting at phase 0.
+            DashPathEffect(floatArrayOf(10f, 8f), 0f)
+        ),
+
+        /** Unavailable and selected: solid border in borderColor, at half alpha. */
+        UNAVAILABLE_SELECTED(0.5f, true, null, null);
+
+        companion object {
+            fun of(selected: Boolean, available: Boolean): BorderStyle = when {
+                available -> if (selected) SELECTED else PLAIN
+                selected -> UNAVAILABLE_SELECTED
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     companion object {
         private val defaultScaleType = ImageView.ScaleType.CENTER_CROP
         /**
